Every endpoint in ZibaziApiService spells out its full URL path by hand. The prefix api/zibazi/student is therefore repeated on every request, and four paths are typed out twice because two methods share them. A typo in one copy still compiles and only shows up as a failed request. The leading slash on some paths and the missing trailing slash on others are also easy to overlook. We want each path stated in a single place, with those slash differences made plain. Every method must keep its signature and send exactly the request it sends today.

The interface is a list of Retrofit endpoints, and each one carries its path as a complete string literal in @GET or @POST. There are twenty-four of these literals, and all of them contain api/zibazi/student. Nothing connects them, so the compiler sees twenty-four unrelated strings. If one says studnet, the code still builds and the mistake only appears when that particular request goes out.

The duplication goes beyond the prefix. showAvatar and selectAvatar both write api/zibazi/student/avatar/. startTest and sendTestResult both write the tests path with its {testName} placeholder. getGameInfo and startWebGame share game/start/, and getGameDetail and getWebGameDetail share game/detail/. These pairs are meant to stay equal, and the comments beside the game pairs say so in prose. That is an intention the code itself should express, because at present one half of a pair can be changed without the other.

The other awkward part is the slashes. Nineteen literals have no leading slash, while the five for stat and league do. Retrofit treats the two differently: a relative path is appended to the base URL, while a path with a leading slash starts again from the host root. The comment above getStat explains this, but the difference itself is one character at the front of a long string. Separately, game/change/digital and lottery-prize have no trailing slash while every other path has one. Someone tidying up could easily "fix" either of these and change the request.

It is tempting to normalise everything to one form while I am here, and I decide against it. With a base URL that is only a host, both leading forms reach the same address, but with a path segment in it they do not. Suppose the base URL ends in a v1/ segment. Then getDashboardData goes to /v1/api/zibazi/student/home/, and getStat goes to /api/zibazi/student/stat/. What the base URL is gets decided where Retrofit is built, which would have to be checked first, and the trailing slashes depend on how the server routes. So every resulting string has to stay exactly as it is, character for character.

That settles the shape of the solution: a file-private object called StudentPaths, with one constant per distinct path. The twenty-four annotations reduce to twenty distinct paths, and the four shared ones are each referenced by two methods. Once both game detail methods point at GAME_DETAIL, they cannot disagree about the path. The fact that they differ only in the type the body is parsed into then follows from the code as well as from the comment.

The entries have to be const val, since annotation arguments must be compile-time constants. Kotlin accepts string templates in a const as long as everything interpolated is also a const, so GAME_START can be built as "$GAME/start/" from GAME, which in turn is built from STUDENT. The compiler folds these into plain strings, so Retrofit reads the same annotation values by reflection as before. No path is assembled at run time, and the interface gains no member that Retrofit would have to make sense of.

I consider putting the constants in a companion object inside the interface. That would work, but it would make the paths part of the public surface of ZibaziApiService, and callers have no business with them. Callers such as RemoteDataSourceImp simply invoke the methods, for example getGameInfo(gameId) with the model left to its default. A private object next to the interface keeps the paths where they are used. A private constant is a legal annotation argument on a public function, because only its value ends up in the annotation.

Splitting the interface into smaller ones for avatar, games and league would also shorten each list, but it solves a different problem. It would leave the prefix repeated in every piece, and it would force whoever creates the service to change. Moving the shared prefix into the base URL is another possibility, and it is worse here. The base URL probably lives in the dependency setup, and the five paths with a leading slash would ignore the added segment anyway.

The two kinds of leading slash become two named prefixes. STUDENT is "api/zibazi/student", and STUDENT_FROM_ROOT is "/$STUDENT", which gives "/api/zibazi/student". STAT and LEAGUE are built on the second, and everything else is built on the first. A stray character at the start of a literal thus becomes a visible choice of name. The comment on the object explains why the choice matters and names the two entries that deliberately have no trailing slash.

To check the mapping with values, I take startTest("memory"). Under the present lines the template is "api/zibazi/student/tests/{testName}/", which Retrofit fills in as api/zibazi/student/tests/memory/. Under the new lines StudentPaths.TEST is "$STUDENT/tests/{testName}/", which folds to the same template and so to the same request. The braces are safe, because Kotlin only interpolates after a dollar sign. The placeholder name must still match the @Path("testName") argument, and since that link now spans two places, the constant gets a short comment saying so.

For a rooted case I take getLeagueRanking(3). The annotation today holds "/api/zibazi/student/league/ranking/" and the request goes to that path with number=3. LEAGUE is "$STUDENT_FROM_ROOT/league", so LEAGUE_RANKING folds to "/api/zibazi/student/league/ranking/", with the leading slash intact. There is also a plain RANKING for getUserRanking, which is "api/zibazi/student/ranking/" and relative. The two names are close enough that I want to be careful about which method gets which, as a swap would compile.

The same care applies to the lines without a trailing slash. GAME_CHANGE_DIGITAL must come out as "api/zibazi/student/game/change/digital" and LOTTERY_PRIZE as "api/zibazi/student/lottery-prize". I keep the slashes out of the prefixes and write the closing one in each entry, so that its presence or absence can be read directly on that entry's line.

Two comments need attention. The file header says several paths are shared between methods, which stays true, and it should now also say where the paths are written. The comment above getStat says that from there on paths start with a slash. A reader will no longer see a slash in the annotation beneath it, so it should refer to the StudentPaths constants. The remaining comments on shared paths still describe the behaviour correctly.

No signature, parameter, default value or return type changes, so callers compile as they are and should notice nothing. A test worth having would create the service against a local mock server whose base URL includes a path segment, call each method once, and compare the recorded HTTP method and path with a written-out expectation. The extra segment is what tells the relative paths from the rooted ones. The expectations should be full literals rather than references to the constants, or the test would agree with any mistake made in them.

@@ -3,6 +3,7 @@
  * tests, games, dashboard prizes, rankings and leagues. Each suspend method maps to one HTTP
  * request and returns the raw Response for the caller to inspect. Several paths are shared between
  * methods. These differ only in their query parameters or in the type the JSON body is read into.
+ * The paths themselves are written once, in StudentPaths, and the annotations refer to them.
  */
 package ir.taldalia.zibazi.data.remote
 
@@ -35,38 +36,81 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths of the student endpoints, each written once so that methods sharing a path cannot drift
+ * apart. They are used as annotation arguments, so every entry has to be a const.
+ *
+ * A path without a leading slash is resolved against the whole base URL, one with a leading slash
+ * against the host root. The prefix an entry is built on is therefore part of its meaning. So is
+ * the trailing slash, which GAME_CHANGE_DIGITAL and LOTTERY_PRIZE do not have.
+ */
+private object StudentPaths {
+    private const val STUDENT = "api/zibazi/student"
+    private const val STUDENT_FROM_ROOT = "/$STUDENT"
+
+    const val HOME = "$STUDENT/home/"
+    const val LIVE = "$STUDENT/live/"
+    const val RANKING = "$STUDENT/ranking/"
+    const val USER_STATS = "$STUDENT/reports/statue/"
+    const val ZILIBIZION = "$STUDENT/zilibizion/"
+    const val LOTTERY_PRIZE = "$STUDENT/lottery-prize"
+
+    const val AVATAR = "$STUDENT/avatar/"
+    const val AVATAR_DETAIL = "$STUDENT/avatar/detail/"
+
+    /** The placeholder must match the name given to @Path in the methods that use this path. */
+    const val TEST = "$STUDENT/tests/{testName}/"
+
+    private const val GAME = "$STUDENT/game"
+    const val GAME_START = "$GAME/start/"
+    const val GAME_END = "$GAME/end/"
+    const val GAME_DETAIL = "$GAME/detail/"
+    const val GAME_CHANGE_DIGITAL = "$GAME/change/digital"
+
+    private const val DASHBOARD = "$STUDENT/dashboard"
+    const val BATTERY_PRIZE = "$DASHBOARD/battery-prize/"
+    const val LEVEL_UP = "$DASHBOARD/level-up/"
+
+    const val STAT = "$STUDENT_FROM_ROOT/stat/"
+    private const val LEAGUE = "$STUDENT_FROM_ROOT/league"
+    const val LEAGUE_DETAIL = "$LEAGUE/detail/"
+    const val LEAGUE_START = "$LEAGUE/start/"
+    const val LEAGUE_END = "$LEAGUE/end/"
+    const val LEAGUE_RANKING = "$LEAGUE/ranking/"
+}
+
 interface ZibaziApiService {
 
-    @GET("api/zibazi/student/avatar/")
+    @GET(StudentPaths.AVATAR)
     suspend fun showAvatar(): Response<ShowAvatarResult>
 
     /**
      * A GET on a test path starts the test, and a POST on the same path with a body submits the
      * result. Retrofit inserts testName into the path segment and URL-encodes it.
      */
-    @GET("api/zibazi/student/tests/{testName}/")
+    @GET(StudentPaths.TEST)
     suspend fun startTest(@Path("testName") testName: String): Response<Result>
 
-    @POST("api/zibazi/student/tests/{testName}/")
+    @POST(StudentPaths.TEST)
     suspend fun sendTestResult(
         @Path("testName") testName: String,
         @Body requestBody: RequestBody
     ): Response<Result>
 
-    @POST("api/zibazi/student/avatar/")
+    @POST(StudentPaths.AVATAR)
     suspend fun selectAvatar(@Body avatarData: AvatarData): Response<Result>
 
-    @POST("api/zibazi/student/game/end/")
+    @POST(StudentPaths.GAME_END)
     suspend fun sendEndGameData(@Body requestBody: RequestBody): Response<EndGameDataResult>
 
-    @GET("api/zibazi/student/home/")
+    @GET(StudentPaths.HOME)
     suspend fun getDashboardData(): Response<DashboardDataResult>
 
     /**
      * The default Build.MODEL is evaluated at each call, so every request reports the current
      * device model unless a caller passes its own value.
      */
-    @GET("api/zibazi/student/game/start/")
+    @GET(StudentPaths.GAME_START)
     suspend fun getGameInfo(
         @Query("game_id") gameId: Int,
         @Query("model") model: String = Build.MODEL
@@ -75,80 +119,81 @@
     /**
      * This uses the same path as getGameInfo but declares no model query, so only game_id is sent.
      */
-    @GET("api/zibazi/student/game/start/")
+    @GET(StudentPaths.GAME_START)
     suspend fun startWebGame(
         @Query("game_id") gameId: Int
     ): Response<Result>
 
-    @GET("api/zibazi/student/reports/statue/")
+    @GET(StudentPaths.USER_STATS)
     suspend fun getUserStats(
         @Query("user_id") userId: Int
     ): Response<UserStatsDataResult>
 
-    @GET("api/zibazi/student/ranking/")
+    @GET(StudentPaths.RANKING)
     suspend fun getUserRanking(
         @Query("subject") subject: String
     ): Response<RankingResult>
 
-    @GET("api/zibazi/student/dashboard/battery-prize/")
+    @GET(StudentPaths.BATTERY_PRIZE)
     suspend fun collectBatteryPrize(): Response<BatteryPrizeResult>
 
-    @GET("api/zibazi/student/live/")
+    @GET(StudentPaths.LIVE)
     suspend fun checkLive(): Response<LiveDataResult>
 
-    @GET("api/zibazi/student/dashboard/level-up/")
+    @GET(StudentPaths.LEVEL_UP)
     suspend fun levelUp(): Response<LevelUpResult>
 
-    @GET("api/zibazi/student/avatar/detail/")
+    @GET(StudentPaths.AVATAR_DETAIL)
     suspend fun getAvatarEquipment(): Response<AvatarEquipmentResult>
 
-    @GET("api/zibazi/student/zilibizion/")
+    @GET(StudentPaths.ZILIBIZION)
     suspend fun zilibizion(): Response<Result>
 
-    @GET("api/zibazi/student/game/change/digital")
+    @GET(StudentPaths.GAME_CHANGE_DIGITAL)
     suspend fun replaceDigitalGame(): Response<Result>
 
-    @GET("api/zibazi/student/lottery-prize")
+    @GET(StudentPaths.LOTTERY_PRIZE)
     suspend fun getLotteryPrize(): Response<LotteryResult>
 
     /**
      * This sends the same request as getWebGameDetail. The body is parsed into GameDetail here and
      * into WebGameJson there.
      */
-    @GET("api/zibazi/student/game/detail/")
+    @GET(StudentPaths.GAME_DETAIL)
     suspend fun getGameDetail(
         @Query("game_id") gameId: Int
     ): Response<GameDetail>
 
-    @GET("api/zibazi/student/game/detail/")
+    @GET(StudentPaths.GAME_DETAIL)
     suspend fun getWebGameDetail(
         @Query("game_id") gameId: Int
     ): Response<WebGameJson>
 
     /**
-     * From here on, paths start with a slash. Retrofit therefore resolves them from the host root
-     * and drops any path segment of the base URL, unlike the relative paths above.
+     * From here on, the StudentPaths constants start with a slash. Retrofit therefore resolves them
+     * from the host root and drops any path segment of the base URL, unlike the relative paths
+     * above.
      */
-    @GET("/api/zibazi/student/stat/")
+    @GET(StudentPaths.STAT)
     suspend fun getStat(): Response<StatResult>
 
-    @GET("/api/zibazi/student/league/detail/")
+    @GET(StudentPaths.LEAGUE_DETAIL)
     suspend fun getLeagueDetail(): Response<LeagueResult>
 
     /**
      * startLeague posts without a body, while endLeague sends the caller's prepared RequestBody
      * as-is, with no converter involved.
      */
-    @POST("/api/zibazi/student/league/start/")
+    @POST(StudentPaths.LEAGUE_START)
     suspend fun startLeague(): Response<Result>
 
-    @POST("/api/zibazi/student/league/end/")
+    @POST(StudentPaths.LEAGUE_END)
     suspend fun endLeague(@Body requestBody: RequestBody): Response<Result>
 
     /**
      * The number parameter is nullable. When it is null, Retrofit omits it and the request goes
      * out with no number query.
      */
-    @GET("/api/zibazi/student/league/ranking/")
+    @GET(StudentPaths.LEAGUE_RANKING)
     suspend fun getLeagueRanking(@Query("number") number: Int?): Response<LeagueRankingResult>
 }
